When the red packet screen is showing the total amount and login guide, packets delivered through appendRedPackets never reach the user: they go into a list that stays hidden, behind any rows left from an earlier list. Packets that arrive this way should bring up the list, headed by the total last reported and holding only the new packets. An empty or missing batch should leave the total on screen. Whenever the list replaces the total, it should start at the top, and a list being hidden should stop scrolling. Appending to a list already on screen must work as it does now.

The screen has two faces, a RecyclerView of red packets and an empty layout with a total amount and a login guide. showTotalAmount sets the list to GONE and the empty layout to VISIBLE, and showRedPackets does the opposite before handing its data to the adapter. appendRedPackets does neither: it calls adapter.appendData and leaves visibility alone, as its own comment admits. So whether appended packets can be seen depends entirely on which of the other two calls came last.

Take showTotalAmount("12.00") followed by appendRedPackets with two packets. Today the two packets go into the adapter, the RecyclerView stays GONE, and the user keeps looking at the total and the guide. With the new lines the append finds that the list is not showing, the empty layout goes away, and the adapter receives setData("12.00", those two packets, showDetail), so both are on screen under the total that was just there.

A second sequence shows why turning the list visible is not enough. Suppose showRedPackets delivers three packets, showTotalAmount("0.00") follows, and then one packet is appended. Nothing in showTotalAmount touches the adapter, so the three older packets are still in it, and the appended one becomes the fourth in a hidden list. Making that list visible would bring back rows that the total had already superseded. Going through setData instead leaves exactly the one new packet, with "0.00" as the amount.

That is why I want the append to open the list by the same route as showRedPackets, not just flip two visibility values. setData needs an amount, and appendRedPackets has none, so showTotalAmount has to remember the one it was given. I keep it exactly as received, because showRedPackets already passes its amount to the adapter untouched. If the last total was null, or no total was ever shown, the adapter gets null; it probably copes, since showRedPackets can hand it the same, but that is worth checking in the adapter.

I also need to know which face is up. I could ask recyclerView.getVisibility(), but before either show method has run that answer comes from the layout resource and not from anything the presenter has said. A boolean that starts false and changes only where the two views are swapped says what I mean: the list counts as showing once it has been opened here. An append that comes first of all therefore opens the list as well.

An empty batch must not do that. If appendRedPackets gets null or an empty list while the total is up, swapping would replace a useful screen with a list that has no packets, so the method returns and the total and the guide stay. When the list is already showing I do not filter anything: an empty batch still goes to appendData together with showDetail, because the flag may matter to the adapter even without new packets, and the present code always passes it on.

Scroll position is the next thing to settle. The RecyclerView and its layout manager live on while hidden, so a list that was scrolled down before the total appeared can come back part of the way down. For content that has just been replaced behind another screen that is disorienting, so opening from the empty layout ends with scrollToPosition(0). I restrict this to the moment the list was not showing. A showRedPackets call that refreshes a visible list moves nothing of its own accord, just as today.

Hiding deserves care too. A fling may still be running when showTotalAmount arrives, and its events go on to the presenter, which could ask for more packets on behalf of a list nobody sees. That matters more now, since such packets would bring the list back. So I call stopScroll before hiding. It comes before the flag is cleared, because stopping can notify the scroll listener at once; if that led straight to an append, it should still count as an append to a showing list and not reopen it halfway through the swap.

One case remains the presenter's business. A page requested while the list was up may arrive after the total has replaced it, and it will now open the list with that page alone. The view cannot tell such a late page from a wanted one, as both come through the same call with the same arguments. If the presenter shows the total because the earlier packets no longer apply, it should drop requests still under way; whether it does so has to be checked there.

No signature changes, so the presenter calls the same three methods, and a test that opens the activity and looks up rv_red_packet still finds the same view. Tests should pin down that a non-empty append after showTotalAmount makes the list VISIBLE and the empty layout GONE with only the new packets in it, that null and empty batches leave the total up, that a second append adds to the first, and that an earlier list's packets do not return. One more should scroll down, show the total, append, and expect the first position on top.

@@ -1,9 +1,10 @@
 /*
  * Dialog activity listing red packets in a RecyclerView, with an alternate empty layout that shows
  * a total amount and a login guide. The presenter calls showTotalAmount, showRedPackets or
- * appendRedPackets; the first two switch which of the two views is visible, while appending only
- * adds to the adapter. ScrollListener reads the package-visible recyclerView field and reports to
- * the presenter whether more content lies below.
+ * appendRedPackets; the first two switch which of the two views is visible. Appending adds to the
+ * list while it is showing, and otherwise opens a new list under the last reported total.
+ * ScrollListener reads the package-visible recyclerView field and reports to the presenter whether
+ * more content lies below.
  */
 package com.alipay.watch.paybiz.kabao;
 
@@ -33,6 +34,12 @@
     private RelativeLayout emptyLayout;
     private RedPacketAdapter adapter;
 
+    // The amount last passed to showTotalAmount, exactly as received; null before the first call.
+    private String totalAmount;
+
+    // True from the moment the list is opened until the empty layout takes its place.
+    private boolean listShowing;
+
     @Override
     protected void createView() {
         setContentView(LayoutRes.activity_red_packet_list);
@@ -55,10 +62,9 @@
 
     @Override
     public void showTotalAmount(String amount) {
-        // Hides the list and shows the empty layout, the reverse of showRedPackets.
-        recyclerView.setVisibility(View.GONE);
-
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Remembered so that packets appended later can open the list with the same total.
+        totalAmount = amount;
+        hideRedPacketList();
 
         TextView amountTextView = emptyLayout.findViewById(IdRes.tv_amount);
 
@@ -78,19 +84,54 @@
         guideLoginView.setup(presenter, builder.build());
     }
 
+    /**
+     * Puts the empty layout in place of the list, the reverse of openRedPacketList.
+     */
+    private void hideRedPacketList() {
+        // Stops a running fling, which would go on reporting scroll events from a hidden list.
+        // The list still counts as showing here, because stopping can notify the listener at once.
+        recyclerView.stopScroll();
+
+        listShowing = false;
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showRedPackets(String amount, List<RedPacketInfo> redPackets, boolean showDetail) {
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // setData replaces the adapter's content, whereas appendRedPackets adds to it.
-        adapter.setData(amount, redPackets, showDetail);
+        openRedPacketList(amount, redPackets, showDetail);
     }
 
     @Override
     public void appendRedPackets(List<RedPacketInfo> redPackets, boolean showDetail) {
-        // Visibility is left unchanged, so the list only shows if showRedPackets has already made
-        // it visible.
-        adapter.appendData(redPackets, showDetail);
+        if (listShowing) {
+            adapter.appendData(redPackets, showDetail);
+            return;
+        }
+
+        // Without packets there is nothing to list, so the empty layout stays on screen.
+        if (redPackets == null || redPackets.isEmpty()) {
+            return;
+        }
+
+        // Rows of an earlier list may still be in the adapter, so the packets start a new list.
+        openRedPacketList(totalAmount, redPackets, showDetail);
+    }
+
+    /**
+     * Puts the list in place of the empty layout and replaces the adapter's content.
+     */
+    private void openRedPacketList(String amount, List<RedPacketInfo> redPackets, boolean showDetail) {
+        boolean wasHidden = !listShowing;
+
+        listShowing = true;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(amount, redPackets, showDetail);
+
+        // A list that was already on screen keeps its position when its content is replaced.
+        if (wasHidden) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
